A rule config counts as valid today as long as the inherited checks pass and it has a business rule id. Rules that cannot work still get through. A rule with no resource list fails later while it is being built. A rule with null resource entries, blank caller app names, a blank comparison mode next to a caller list, or Groovy attributes without a script is accepted silently. When a rule is rejected, nobody can tell why. Validation should reject these shapes, and it should be possible to get the reasons behind a rejection.

Right now `validate` in `RuleConfig` is a single expression. It returns `super.validate() && ruleBizId != null`, so the class checks exactly one of its own fields. Everything else is a plain field with an accessor, and the setters store whatever they are given. The header comment says so directly: only validate carries logic, and it adds one check on top of the parent's.

The factory that turns configs into rules relies on that check more than it can bear. It skips a config when `!ruleConfig.validate() || !ruleConfig.isEnable()`. For anything that passes, it immediately runs `for (ResourceConfig resourceConfig : ruleConfig.getResourceConfigs())`. A for-each over a null list throws, so a rule that has an id but no resource list gets past validation and then fails in the middle of construction. A list holding a null entry probably fails one step later, when that entry is used. An empty list builds a rule that guards nothing, which is almost certainly a configuration mistake rather than an intent.

The caller-app fields have the same gap. `callerApps` and `callerAppsCompare` are handed together to `CompareUtil.acceptCallerApps`. `callerAppsCompare` defaults to "IN", but it has a public setter. A config source can set it to null or to an empty string while still listing caller apps, and nothing here objects. Blank or null names inside `callerApps` are also accepted. They can never match a real caller, so they hide a typo instead of reporting it.

`groovyAttributes` only matters when there is a `groovyScript` to read it. A config that sets attributes but no script is inconsistent in an obvious way. That is worth reporting, and it costs nothing to detect.

The second half of the need is diagnosis. `validate` answers with a bare boolean, so a rejected rule is silently dropped by the factory and whoever wrote the config gets no reason. I want the rule-level checks to produce a list of human-readable problems, and I want `validate` to be defined in terms of that list. That way the boolean and the reasons cannot drift apart.

I name the new public method `collectValidationProblems`, not `getValidationProblems`. These configs are almost certainly bound from and possibly written back to some serialized form through bean conventions. A `get`-prefixed, argument-free method would probably be treated as a property and could appear in serialized output. Changing the stored shape of a rule config is exactly what I must avoid, so the method stays off the getter naming pattern. It returns an unmodifiable list built fresh on each call, so callers cannot mutate it and no state is cached on the config.

`validate` keeps its structure: the parent first, then the rule-level result, joined with `&&`. The existing comment promises that a failing parent check skips the rest, and that stays true. `collectValidationProblems` is only called when `super.validate()` is true. The problem list deliberately does not include the parent's checks. I do not know which fields the base class checks or how it would phrase them, so inventing messages for it would be guesswork. The method's comment says plainly that an empty list covers only the rule-level fields.

I keep the `ruleBizId` check exactly as it is, a null test. A blank id is arguably just as useless, but rejecting it would be a second, unrelated tightening, and the id check is already the one the class owns. The message for it becomes the first entry in the list, so a config missing its id reads the same way as one missing its resources.

I considered a few stricter checks and rejected them. Requiring `runMode` looks tempting because one factory calls `getRunMode().equals(...)`. But the rule base class guards its `RunMode.valueOf` call with a conditional, so a missing run mode is probably meant to fall back to a default in some paths. Rejecting it here could turn off rules that work today. Requiring `actionConfig` has the same problem: the factory passes it straight to `createAction`, which may well supply a default action for null. Checking `callerAppsCompare` against a fixed set of values would need to know every mode `CompareUtil` accepts. Only "IN" appears in this class, so I check only that the mode is non-blank when there are caller apps to compare. I also do not descend into the individual `ResourceConfig` objects beyond a null test, because their own contract is not this class's to decide.

The checks split into small private helpers, one per concern, plus a static `isBlank` that treats null and whitespace-only strings alike:

- `checkResourceConfigs` reports a null or empty list once and returns. Otherwise it reports each null entry with its index.
- `checkCallerApps` does nothing when the list is null or empty, which keeps today's meaning of "no caller restriction". Otherwise it reports blank entries by index and reports a blank comparison mode.
- `checkGroovy` reports non-empty attributes paired with a blank script.

The order of problems in the list is fixed: id, resources, caller apps, Groovy. Within each concern, entries are reported in index order. That makes the output stable enough to assert on in tests.

Several field comments need to change with this. The `callerAppsCompare` comment currently ends with "no other values are checked here". That is still true of the actual values, but it now needs to say that a blank mode is rejected when caller apps are present. `resourceConfigs`, `callerApps`, `groovyScript` and `groovyAttributes` get short notes on what validation now expects of them. The file header has to stop claiming that validate adds a single check. `java.util.ArrayList` and `java.util.Collections` become imports. Nothing else in the class changes: the accessors, the `"IN"` default, the reference semantics of the collection setters, and the deprecated fields all stay as they are.

Two examples, assuming the parent's checks pass. First, a rule with `ruleBizId` "r1", `resourceConfigs` null and everything else default. Today `validate` returns true, and the factory skips the rule only because `enable` defaults to false. With the new lines, `validate` returns false, the factory skips the rule, and `collectValidationProblems` returns the single entry "resourceConfigs is missing or empty". Second, a rule with id "r1", one non-null resource config, `callerApps` of "appA" and "", and the default compare "IN". Today it validates. Now it is rejected with "callerApps[1] is blank". If the compare mode had also been set to "", a second entry would follow: "callerAppsCompare is blank while callerApps is set".

Edge cases I want covered. A config whose `groovyAttributes` is an empty map with no script is fine, since only non-empty attributes demand a script. A whitespace-only script counts as missing. A caller list that is an empty list behaves exactly like null. A resource list with two null entries yields two problems, not one. `validate` on a config whose parent check fails returns false without evaluating the rule-level checks, as before. Subclasses that override nothing inherit all of this automatically, which is the point, since fuse, inject and limit rules all share these fields.

Tests should pin these down. A fully populated valid config should give an empty problem list and `validate` true. Each failing shape above should give its exact message and `validate` false. The ordering of multiple problems should be asserted. The returned list should be checked to be unmodifiable. One test should also confirm that the existing null-`ruleBizId` case still fails with its new message, so the one check that existed before keeps its behaviour.

@@ -2,12 +2,15 @@
  * Holds the settings shared by the fuse, inject and limit rule types, which extend it with their
  * own fields. It ties a business rule id, run mode and resource type to a list of resource
  * configs, a nested action config, an optional Groovy script with string attributes and a list of
- * caller apps. Only validate carries logic, and it adds a single check on top of the parent's.
+ * caller apps. Beyond the accessors it checks its own fields for combinations that would make the
+ * rule unusable, on top of the parent's checks, and can list the reasons a rule is rejected.
  */
 package com.alipay.guardian.client.config;
 
 import com.alipay.guardian.client.config.base.IdBaseConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     //拦截动作
     @Deprecated private Integer           actionId;
 
+    /**
+     * Must hold at least one entry, and no null entries, for the rule to validate; a rule without
+     * resources would guard nothing.
+     */
     private List<ResourceConfig> resourceConfigs;
 
     /**
@@ -40,19 +47,29 @@
      */
     private ActionConfig      actionConfig;
 
+    /**
+     * Optional; a blank script counts as absent, which is only valid when no groovyAttributes are
+     * set either.
+     */
     private String              groovyScript;
 
     @Deprecated private String            trafficType;
 
     /**
-     * Stored by reference as given to the setter, like the other collections in this class.
+     * Stored by reference as given to the setter, like the other collections in this class. A
+     * non-empty map requires a non-blank groovyScript for the rule to validate.
      */
     private Map<String, String> groovyAttributes;
 
+    /**
+     * Null or empty means no caller restriction; otherwise every entry must be non-blank for the
+     * rule to validate.
+     */
     private List<String>        callerApps;
 
     /**
-     * Defaults to "IN" when the config does not set it; no other values are checked here.
+     * Defaults to "IN" when the config does not set it. When callerApps is non-empty it must not be
+     * blank; which non-blank values are accepted is not checked here.
      */
     private String              callerAppsCompare = "IN";
 
@@ -70,12 +87,29 @@
     }
 
     /**
-     * A rule passes only if the inherited checks pass and ruleBizId is present; the parent result
-     * is evaluated first, so a failing parent check skips the null test.
+     * A rule passes only if the inherited checks pass and no rule-level problem is found; the
+     * parent result is evaluated first, so a failing parent check skips the rule-level checks.
      */
     @Override
     public boolean validate() {
-        return super.validate() && ruleBizId != null;
+        return super.validate() && collectValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every rule-level problem that makes this rule unusable, in a fixed order: ruleBizId,
+     * resource configs, caller apps, then the Groovy settings. The inherited checks are not
+     * covered, so an empty list only means the rule-level fields are fine. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ruleBizId == null) {
+            problems.add("ruleBizId is missing");
+        }
+        checkResourceConfigs(problems);
+        checkCallerApps(problems);
+        checkGroovy(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     public boolean isEnable() {
@@ -184,4 +218,40 @@
     public void setCallerAppsCompare(String callerAppsCompare) {
         this.callerAppsCompare = callerAppsCompare;
     }
+
+    private void checkResourceConfigs(List<String> problems) {
+        if (resourceConfigs == null || resourceConfigs.isEmpty()) {
+            problems.add("resourceConfigs is missing or empty");
+            return;
+        }
+        for (int i = 0; i < resourceConfigs.size(); i++) {
+            if (resourceConfigs.get(i) == null) {
+                problems.add("resourceConfigs[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkCallerApps(List<String> problems) {
+        if (callerApps == null || callerApps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < callerApps.size(); i++) {
+            if (isBlank(callerApps.get(i))) {
+                problems.add("callerApps[" + i + "] is blank");
+            }
+        }
+        if (isBlank(callerAppsCompare)) {
+            problems.add("callerAppsCompare is blank while callerApps is set");
+        }
+    }
+
+    private void checkGroovy(List<String> problems) {
+        if (groovyAttributes != null && !groovyAttributes.isEmpty() && isBlank(groovyScript)) {
+            problems.add("groovyAttributes is set without a groovyScript");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
